The events list is fragile. If one event in the response is missing a field, parsing stops, and the screen can stay blank even though other events are valid. A submitted search is also forgotten. Every reload, such as the one after a registration or a retry, shows the full list again even though the search field still holds the query, and the query is lost when the screen is recreated. The list should skip only the broken entries, keep the submitted search applied across reloads and recreation, and always have its adapter attached.

Today the success callback in loadEvents handles any response that has a "success" key the same way. It clears allEvents and filteredEvents and notifies the adapter. Only when success is true and "data" is present does it walk the array. Each entry is read with getJSONObject and then a series of required getters, all inside one try block that wraps the whole callback. Any JSONException from a single entry therefore jumps out of the loop, past the lines that copy allEvents into filteredEvents, notify the adapter and call recyclerView.setAdapter. The events parsed before the bad one sit in allEvents but never reach the screen.

Two things make this worse. The adapter is created in onCreate only after loadEvents has been started, so the code depends on the request never completing before that assignment. The adapter is also attached to the RecyclerView only at the very end of a fully parsed, successful response. On a first load that hits a malformed entry, the list never gets an adapter at all. An empty data array still works, but a false success never attaches one either.

Take a concrete case. Say the clock reads 1,700,000,000 seconds and data holds three entries. A starts at 1,700,000,100 and is complete. B starts at 1,700,000,200 but has no "link" key. C starts at 1,700,000,300 and is complete. Under the present lines, A goes into allEvents, B throws on getString("link"), and the loop ends. filteredEvents stays empty and setAdapter is never reached, so the screen is blank. I want A and C shown, with B logged and skipped.

The search has a separate gap. onQueryTextSubmit rebuilds filteredEvents from allEvents by matching the lowercased query against the phone field of each record. That query lives only in the SearchView's text. The success callback unconditionally refills filteredEvents with every kept event. The existing comment even says search text typed before the response is not applied. The registration flow elsewhere in the program calls events.loadEvents() again after a registration, and both retry callbacks call it too. So if a user submits "gym" and then registers, the list comes back unfiltered while the field still reads "gym". Under the new lines the same sequence shows only the records whose phone field contains "gym".

I could fix the reload case by reading the query back out of the SearchView inside the callback. That would mean keeping a reference to the view and would tie parsing to widget state. It also would not distinguish a submitted query from text still being typed. Filtering today deliberately runs only on submit. I keep that rule by remembering the last submitted query in a field, currentQuery, which starts as an empty string. Both the search listener and the load callback go through one method, applyFilter. It clears filteredEvents, refills it from allEvents using currentQuery with the same lowercase contains test on phone as before, and notifies the adapter. Sharing one method means the two paths cannot drift apart.

Recreation needs the query to survive too. Without saving, the SearchView restores its own text after onCreate, and the first load would show everything beneath that text. I override onSaveInstanceState to put currentQuery into the Bundle under a private key. In onCreate I read it back before loadEvents runs. A missing or null value falls back to the empty string, so a first launch behaves as it does now. The restored text then reaches onQueryTextChange as a non-empty string, which does nothing, so the field and the filter agree.

For parsing I move one entry's work into a parseEvent method. It takes the entry, from optJSONObject so a non-object entry gives null instead of throwing, and the current whole-second timestamp. It returns a record, or null when the entry is not an object, starts before now, or lacks a required key. It keeps the same required getters and the same field order into the ArticleRecord constructor. It wraps them in its own try so that a JSONException is logged and turns into null for that entry only. The comparison stays exactly as it is. An entry is dropped when its start is strictly below the timestamp, so one starting exactly now is still kept.

I prefer skipping bad entries over switching every getter to optString or optInt with defaults. Defaults would invent values such as an id of 0 or an empty link, and the registration flow would then act on them. Skipping shows nothing false. The cost is that a partially broken entry is hidden rather than shown half-filled, which I think is the right trade here.

The adapter moves ahead of loadEvents in onCreate. It is built over filteredEvents and attached to the RecyclerView immediately. The trailing assignment after the search setup goes away. Since filteredEvents is only ever cleared and refilled, never reassigned, the same adapter keeps serving it. This also means a false success or an empty data array simply leaves an attached, empty list. I replace the comment that warned about the late assignment. I also rewrite the comment above the success branch, which said only a full success "attaches the adapter", and the class header, which described the load path as a plain copy into filteredEvents.

What the success branch keeps: it still clears both lists and notifies as soon as "success" is present. It still reads the data array the same way and still calls requestFocus on the list. Only the per-entry loop and the final copy change. A "data" value that is not an array still throws from getJSONArray into the outer catch. That is now harmless, because the lists are already cleared and the adapter is attached.

The registration callback indexes into filteredEvents with events.filteredEvents.get(index) and then notifies events.adapter. Neither field is renamed or replaced, so that keeps working. The only difference is that after its follow-up loadEvents the list respects the submitted query. The progress dialog handling and the request parameters are untouched.

The search listener itself gets shorter. onQueryTextSubmit stores s into currentQuery, calls applyFilter, and still returns false. onQueryTextChange still forwards only an empty query, so clearing the field still restores the full list and also resets the remembered query to empty. The submit-only comment above the listener remains accurate.

A test should pin down three things. With the three-entry response above, the list should show two rows, not zero. After submitting a query, a second response should still show only matching rows. After recreating the activity with a submitted query, the first load should arrive filtered. The existing checks that wait for a given child count and tap a row's registration view should keep passing, since rows still come from filteredEvents through the same adapter.

@@ -4,9 +4,10 @@
  * and the drawer menu from values in PreferenceStore, prepares the RecyclerView, starts loadEvents
  * and wires up the SearchView. loadEvents posts the stored token and program id to the events
  * endpoint. Its success callback keeps only events whose start time has not yet passed, stores
- * them in allEvents and copies them into filteredEvents. The search listener later rebuilds
- * filteredEvents from allEvents, and both paths then call notifyDataSetChanged on the adapter
- * built over filteredEvents.
+ * them in allEvents and rebuilds filteredEvents from them using the last submitted search query.
+ * The search listener rebuilds filteredEvents the same way, and both paths then call
+ * notifyDataSetChanged on the adapter built over filteredEvents, which is attached to the list
+ * before the first request. The submitted query survives recreation of the activity.
  */
 package com.brilevo.empower;
 
@@ -78,6 +79,12 @@
      * reassigned, so the adapter keeps working on the same list object.
      */
     public List<ArticleRecord> filteredEvents = new ArrayList<>(); // Stores filtered events
+    /**
+     * The query of the most recent search submission; an empty string means no filter. Every
+     * rebuild of filteredEvents, whether from a search or from a fresh response, uses it.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "events_search_query";
     public EventListAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -101,6 +108,16 @@
         else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the submitted search query so that the list loaded after recreation is filtered the
+     * same way as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -312,9 +329,16 @@
         // Initialize data and adapter
         allEvents.clear();
         filteredEvents.clear();
-        // The adapter field is assigned a few lines below, and the success callback calls
-        // adapter.notifyDataSetChanged, so that field must already be set when a response is
-        // delivered.
+        // Restore the submitted query first, so the first response is filtered with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // The adapter is created and attached before the first request, so every callback that
+        // notifies it finds it set, and the list stays attached even when a response holds no
+        // events or cannot be parsed.
+        adapter = new EventListAdapter(filteredEvents, Events.this);
+        recyclerView.setAdapter(adapter);
         loadEvents(); // Load all events initially
 
 
@@ -328,23 +352,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filter logic
-                filteredEvents.clear();
-                // An empty query restores every loaded event.
-                if (s.isEmpty()) {
-                    // Show all events if the search query is empty
-                    filteredEvents.addAll(allEvents);
-                } else {
-                    // Filter events based on the search query
-                    String searchTerm = s.toLowerCase();
-                    for (ArticleRecord event : allEvents) {
-                        if (event.phone.toLowerCase().contains(searchTerm)) {
-                            filteredEvents.add(event);
-                        }
-                    }
-                }
-                // Notify the adapter about the changes
-                adapter.notifyDataSetChanged();
+                // Remember the query so later reloads keep the same filter, then rebuild the
+                // list. An empty query restores every loaded event.
+                currentQuery = s;
+                applyFilter();
                 // Returning false lets the SearchView also carry out its default submit behaviour.
                 return false;
             }
@@ -359,8 +370,6 @@
                 return false;
             }
         });
-        // Setup adapter
-        adapter = new EventListAdapter(filteredEvents, Events.this);
         // Moving focus from the SearchView to the list means the search field does not hold focus
         // when the screen opens.
         searchView.clearFocus();
@@ -471,6 +480,63 @@
     }
 
     /**
+     * Rebuilds filteredEvents from allEvents with currentQuery and notifies the adapter. An empty
+     * query keeps every loaded event; otherwise an event stays when its phone field contains the
+     * query, ignoring case.
+     */
+    public final void applyFilter() {
+        filteredEvents.clear();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // Show all events if the search query is empty
+            filteredEvents.addAll(allEvents);
+        } else {
+            // Filter events based on the search query
+            String searchTerm = currentQuery.toLowerCase();
+            for (ArticleRecord event : allEvents) {
+                if (event.phone.toLowerCase().contains(searchTerm)) {
+                    filteredEvents.add(event);
+                }
+            }
+        }
+        // Notify the adapter about the changes
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one record from an entry of the response's data array. Returns null when the entry is
+     * not an object, starts before the given timestamp or lacks one of the required keys; such an
+     * entry is logged and skipped instead of ending the parse of the whole response.
+     */
+    public final ArticleRecord parseEvent(JSONObject jsonObject, int timestamp) {
+        if (jsonObject == null) {
+            Log.d("Events", "Skipping event entry that is not an object");
+            return null;
+        }
+        try {
+            int comparision = jsonObject.getInt("event_start_timestamp");
+            if (comparision < timestamp) {
+                return null;
+            }
+            return new ArticleRecord(
+                    jsonObject.getString("event_day"),
+                    jsonObject.getString("event_date"),
+                    jsonObject.getString("name"),
+                    jsonObject.getString("description"),
+                    jsonObject.getString("location"),
+                    jsonObject.getString("event_time"),
+                    jsonObject.getInt("program_year_id"),
+                    jsonObject.getInt("id"),
+                    comparision,
+                    jsonObject.getBoolean("is_registered"),
+                    jsonObject.getString("link")
+            );
+        } catch (JSONException e) {
+            Log.d("Events", "Skipping malformed event: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each call shows the progress dialog and posts one request; both retry callbacks call this
      * method again, which shows the dialog again before posting again.
      */
@@ -491,8 +557,7 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // Any response that carries "success" empties both lists, even when it is
-                    // false. Only a true success that also has "data" refills the lists and
-                    // attaches the adapter.
+                    // false. Only a true success that also has "data" refills the lists.
                     if (result.has("success")) {
                         allEvents.clear();
                         filteredEvents.clear();
@@ -509,37 +574,17 @@
                             int timestamp = (int) timestamp1;
                             Log.d("timestamp", "" + timestamp);
                             for (int i = 0; i < limit; i++) {
-                                // Every field is read with a required getter. If any event lacks a
-                                // key, JSONException ends the loop and skips the rest of this
-                                // block: events added before it remain in allEvents,
-                                // filteredEvents stays empty and the adapter is not attached.
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                int comparision = jsonObject.getInt("event_start_timestamp");
-                                if (comparision >= timestamp) {
-                                    ArticleRecord eventRecord = new ArticleRecord(
-                                            jsonObject.getString("event_day"),
-                                            jsonObject.getString("event_date"),
-                                            jsonObject.getString("name"),
-                                            jsonObject.getString("description"),
-                                            jsonObject.getString("location"),
-                                            jsonObject.getString("event_time"),
-                                            jsonObject.getInt("program_year_id"),
-                                            jsonObject.getInt("id"),
-                                            comparision,
-                                            jsonObject.getBoolean("is_registered"),
-                                            jsonObject.getString("link")
-                                    );
+                                // Each entry is parsed on its own: an entry that is not an
+                                // object, has already started or lacks a key is skipped, and the
+                                // entries around it are still kept.
+                                ArticleRecord eventRecord = parseEvent(data.optJSONObject(i), timestamp);
+                                if (eventRecord != null) {
                                     allEvents.add(eventRecord);
                                 }
                             }
-                            // filteredEvents is refilled with every kept event, so any search text
-                            // typed before the response arrived is not applied.
-                            filteredEvents.addAll(allEvents);
-                            adapter.notifyDataSetChanged();
-                            // The adapter is attached to the RecyclerView only here, after a
-                            // response that carries success true and data has been parsed
-                            // completely.
-                            recyclerView.setAdapter(adapter);
+                            // filteredEvents is rebuilt with the last submitted query, so a
+                            // reload after a search keeps showing only the matching events.
+                            applyFilter();
                             recyclerView.requestFocus();
                         }
                     }
